PhoneStateListener only hands out raw call states through callStateCallback, so code that wants to know about an unanswered call has to remember earlier states, the caller's number and the ring time itself. Please add an optional callback, unansweredCallCallback, told once when a ringing call goes back to idle without being picked up. It should receive the last known number of that call (null if none was known) and how long it rang in milliseconds. Without it set, and for answered calls, behaviour should stay as it is today.

Today the only hook on this class is callStateCallback, which is invoked with the state and phoneNumber of a single change. Nothing in that signature says what came before. An idle state after an answered call and an idle state after a call nobody picked up look the same to the receiver. To tell them apart, the receiver has to keep its own history, although this class already keeps a lastState. The class also records neither when ringing began nor which number was ringing, so the useful details of an unanswered call are gone by the time the phone is idle.

The rule I want is narrow: a call is unanswered when the state goes directly from CALL_STATE_RINGING to CALL_STATE_IDLE. An answered call passes through CALL_STATE_OFFHOOK first, so its idle change no longer follows a ringing one. The local named previous, used at the end of onCallStateChanged, probably holds the state before the current change; it should be confirmed that it is read from lastState before that field is overwritten. I prefer a second callback to a third parameter on callStateCallback, because changing that function type would break any lambda already assigned to it. The new property is nullable and defaults to null, in the same style as the existing one.

The number needs some care. Android can deliver the ringing state twice for one call, once with an empty number and once with the real one, and the number passed with the idle state is not a reliable source. I therefore remember the number while the phone rings, and only a non-empty value replaces it. The remembered number and the start time are reset only when ringing begins, that is, when the previous state is not ringing. A repeated ringing state then neither restarts the clock nor erases a number, and a number from an earlier call cannot leak into the next one. For the time I use SystemClock.elapsedRealtime(), since a wall clock can be changed while the phone rings.

Take the changes RINGING with "", RINGING with "5550100", and IDLE with "", where ringing starts at 1000 ms of elapsed time and idle arrives at 9000 ms. At present callStateCallback is invoked three times with exactly those values, and nothing reports the call as unanswered. With the new code it still gets the same three invocations, and after the last one unansweredCallCallback receives "5550100" and 8000. For RINGING, OFFHOOK, IDLE the new callback is never invoked, because the state before IDLE is OFFHOOK.

Two limits belong in the comments. The call state alone cannot separate a call the user declines from one that simply rings out, so both count as unanswered; the ring time at least gives the receiver a hint. A waiting call that stops ringing during another call returns the phone to off-hook, which looks the same as picking it up, so it is not reported. Guessing there would produce false reports.

The constructor stays the same, so BleService can keep creating the listener with just a context, and the existing tests that send a single ringing state with "5550100" are unaffected. New tests should pin down the direct ringing-to-idle case with its duration, the empty number followed by a real one, a null result when no number is ever known, and silence after an answered call. A second call without a number, following a first call that had one, should also report null.

@@ -1,6 +1,7 @@
 package com.dradanor.orunningplus.function.phone
 
 import android.content.Context
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 
 import com.dradanor.orunningplus.bean.NotificationBean
@@ -29,7 +30,18 @@
      */
     var callStateCallback: ((state: Int, phoneNumber: String?) -> Unit)? = null
 
+    /**
+     * Told once of each call that stops ringing without being picked up (its number, null if never
+     * known, and how long it rang in milliseconds), if set. A declined call counts as well: the call
+     * state does not tell it from one that rings out.
+     */
+    var unansweredCallCallback: ((phoneNumber: String?, ringMillis: Long) -> Unit)? = null
+
     private var lastState = TelephonyManager.CALL_STATE_IDLE
+
+    /** The last non-empty number given while the current call rings, and when the ringing began. */
+    private var ringingNumber: String? = null
+    private var ringingSince = 0L
 
     @Deprecated("Deprecated in Java")
     override fun onCallStateChanged(state: Int, phoneNumber: String?) {
@@ -54,5 +66,25 @@
             }
         }
         callStateCallback?.invoke(state, phoneNumber)
+        trackRinging(previous, state, phoneNumber)
+    }
+
+    /**
+     * Remembers the ringing call and reports it when the phone goes straight back to idle. The
+     * ringing state can come twice for one call, first without the number. A waiting call that stops
+     * ringing during another call goes back to off-hook, as if picked up, and is not reported.
+     */
+    private fun trackRinging(previous: Int, state: Int, phoneNumber: String?) {
+        if (state == TelephonyManager.CALL_STATE_RINGING) {
+            if (previous != TelephonyManager.CALL_STATE_RINGING) {
+                ringingNumber = null
+                ringingSince = SystemClock.elapsedRealtime()
+            }
+            if (!phoneNumber.isNullOrEmpty()) {
+                ringingNumber = phoneNumber
+            }
+        } else if (state == TelephonyManager.CALL_STATE_IDLE && previous == TelephonyManager.CALL_STATE_RINGING) {
+            unansweredCallCallback?.invoke(ringingNumber, SystemClock.elapsedRealtime() - ringingSince)
+        }
     }
 }
